The reader's player tests stop at play, pause, the progress bar following playback and turning repeat on. Several things a listener actually does are untested. Nothing checks dragging the progress bar to seek, whether playing or paused. Nothing checks that a paused player holds its place, or that a second tap on repeat turns looping off and lets the track end again. Nothing checks that the stored repeat choice reaches a newly opened reader or the player built for the next page. These are the controls people use most, so they should be pinned down.

The player tests today open the reader, tap play, let 2.6 s of looper time pass, read 20 from the progress bar, pause, resume, run past the end and finally tap repeat once. Another test checks that Next loads audio_2 into a fresh Const.mp and releases the first player. Between them they cover play, pause, progress, looping on and release, as the header comment says. The progress bar is only ever read, though, never moved. Repeat is only ever switched on, and the stored repeat value is only checked right after the tap that writes it.

That leaves the bar's second job untested. On this screen the bar is a control as well as a display. The reader probably hangs an OnSeekBarChangeListener on songProgressBar that turns a drag into a seekTo on the shared player. If that listener broke, or seeked to the wrong place, every current test would still pass, because none of them moves the bar.

To drive a drag I want the whole gesture, not a bare setProgress. A real finger calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and readers written this way often act only on the stop call. Robolectric's shadowOf on a SeekBar hands back the listener the activity registered, so a small static helper can replay the three calls in order. setProgress also fires onProgressChanged with fromUser false. The listener therefore hears the move twice, once as a programmatic change and once as a user one, and a listener that ignores fromUser false is still exercised correctly. This stays within what the file already uses: the static shadowOf from Shadows and the SeekBar import that is already there.

The numbers for the seek check follow from the existing assertion. The bar reads 20 after 2.6 s, so the bar is a percentage and the track is about 13 s long. Dragging to 50 should put the player near TRACK_MS / 2. I don't assert an exact millisecond, because the reader may round through whole seconds when it turns a percentage into a position. A 13 s track at 50 could land on 6000 rather than 6500. So the check is that getCurrentPosition is within 1000 ms of TRACK_MS / 2, that the player is still playing, and that after 1.3 s more the bar sits between 50 and 70.

Here is the arithmetic. The position after the seek is at least TRACK_MS / 2 − 1000 and at most TRACK_MS / 2 + 1000. Adding 1300 gives a range from 300 ms past the middle to 2300 ms past it. On a 13 s track that is about 52% to 68%, so 50 to 70 holds whichever rounding the reader uses, without pinning one.

The paused case matters too. Play, then pause, then drag to 0. The player must stay paused, its position must be exactly 0 because nothing can round away from zero, and the play icon must stay. Two seconds of idling must leave the bar at 0. Otherwise the periodic progress update would either still be running while paused or would have been restarted by the seek. A reader that resumes on every seek would fail this.

That same risk applies to plain pausing, which the existing test checks only at the moment of the tap. I sharpen it in place. After the pause assertions, idle 2000 ms and assert the bar still reads 20. The comment that follows, "Resumed from about 2.6 s", stays true, because the paused idle does not advance the player. The run past the end that follows is unaffected. I can't move that check elsewhere, since it depends on the state at exactly that point in the test.

Repeat is the other gap. The existing test taps it once and sees "1" stored and isLooping true. Nothing checks the way back. A new case taps repeat twice and reads the setting with "1" as the fallback default. An assertion that it equals "0" then proves the reader really wrote "0", rather than passing because the key was missing and a "0" default came back. It then asserts that looping is off. After tapping play and idling TRACK_MS + 1000, the player must have stopped and the play icon must be back. That duration mirrors the existing looping check, so the two cases show opposite results for the same span of time.

Whether the stored choice is honoured at start-up is a separate question from whether the tap works. A user who turned repeat on yesterday expects today's reader to loop. A second new case writes Const.REPEAT as "1" through Pref.setValue before openDetail(0) and expects Const.mp to be looping. It then writes "0", opens again and expects no looping. The translation test already opens the reader twice in one test after changing Pref values, so this pattern is known to work with whatever AppTestCase resets between tests.

The page-change test is the natural place to check that repeat survives the switch to a new player. Because Next builds a brand-new MediaPlayer, a reader that applies looping only when the button is tapped would quietly drop it on the next page. I extend that test rather than write a near copy. After the data source check for track 1, it taps repeat and asserts that the first player loops. After Next and the existing release check, it asserts that the new Const.mp loops as well. The existing checks on track(2) and on State.END stay exactly as they are. The test now covers a little more than its name says, but the name is still accurate.

I considered checking the elapsed and total time labels that such players usually show next to the bar. This file names no ids for them, and guessing at resource ids would make the test fail to compile rather than check anything, so I leave them out. I also considered a single large test that runs through all of this in sequence. Separate cases keep the failure message pointed: a broken seek should not show up as a repeat failure.

What the new cases pin down is this. A drag while playing moves the position near the dragged percentage and keeps playing. A drag while paused moves the position but does not resume or restart progress updates. Pause freezes the bar. A second repeat tap stores "0", turns looping off and lets the track end. The stored repeat value governs a freshly opened reader. Repeat set on one page carries to the player for the next page.

Finally, the header comment lists what the file checks about the shared player. I widen it to mention seeking by the bar and repeat both on and off, including its carry-over, so the summary matches the cases. No helper or test that other code could depend on changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Opens the reader from the Dashboard list and checks its pages, buttons, translation visibility,
- * the shared player's play, pause, progress, loop and release, the back key, the share dialog and
- * ad loading, moving time forward on the main looper instead of waiting.
+ * the shared player's play, pause, progress, seeking by dragging the bar while playing or paused,
+ * repeat turned on and off and carried to a newly opened reader or the next page's player, and
+ * release, the back key, the share dialog and ad loading, moving time forward on the main looper
+ * instead of waiting.
  */
 package com.garlano.duaas;
 
@@ -65,6 +67,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Drags the bar to percent the way a finger would: start tracking, move as the user, stop
+	 * tracking, so the reader's listener sees the whole gesture.
+	 */
+	private static void drag(SeekBar bar, int percent) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(percent);
+		listener.onProgressChanged(bar, percent, true);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void opensAtGivenPageWithItsTextsAndMovesWithNextAndPrevious() throws Exception {
 		// Item 4 is dua 5, whose texts come from the test resources.
@@ -117,6 +131,9 @@
 		play.performClick();
 		assertFalse(Const.mp.isPlaying());
 		assertEquals(R.drawable.btn_play, drawableOf(play.getDrawable()));
+		// A paused player holds its place: two more seconds leave the bar at 20.
+		idleFor(2000);
+		assertEquals(20, progress.getProgress());
 
 		play.performClick();
 		// Resumed from about 2.6 s, a full track length of idling runs past the end, where the
@@ -137,15 +154,46 @@
 	}
 
 	@Test
+	public void draggingTheBarSeeksWhilePlayingAndWhilePaused() throws Exception {
+		Detail detail = openDetail(0);
+		ImageView play = detail.findViewById(R.id.btnPlay);
+		SeekBar progress = detail.findViewById(R.id.songProgressBar);
+
+		// Dragged to the middle while playing, the player lands within a second of half the track
+		// and keeps playing; 1.3 s later the bar has followed on from there.
+		play.performClick();
+		idleFor(1300);
+		drag(progress, 50);
+		assertTrue(Const.mp.isPlaying());
+		assertTrue(Math.abs(Const.mp.getCurrentPosition() - TRACK_MS / 2) <= 1000);
+		idleFor(1300);
+		assertTrue(progress.getProgress() >= 50 && progress.getProgress() <= 70);
+
+		// Dragged to the start while paused, the player moves there but stays paused, and the bar
+		// stays where it was left.
+		play.performClick();
+		drag(progress, 0);
+		assertFalse(Const.mp.isPlaying());
+		assertEquals(0, Const.mp.getCurrentPosition());
+		idleFor(2000);
+		assertEquals(0, progress.getProgress());
+		assertEquals(R.drawable.btn_play, drawableOf(play.getDrawable()));
+	}
+
+	@Test
 	public void pageChangeLoadsThatPagesTrackAndReleasesThePrevious() throws Exception {
 		Detail detail = openDetail(0);
 		// Keeps the first player so its state can be read after Next has replaced Const.mp with
 		// the player for audio_2; END means the first was released.
 		MediaPlayer first = Const.mp;
 		assertEquals(track(1), shadowOf(Const.mp).getDataSource());
+		// Repeat set on the first track must carry over to the player built for the next one.
+		detail.findViewById(R.id.btnRepeat).performClick();
+		assertTrue(first.isLooping());
 		detail.findViewById(R.id.btnNext).performClick();
 		assertEquals(track(2), shadowOf(Const.mp).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(Const.mp.isLooping());
 	}
 
 	/**
@@ -155,6 +203,34 @@
 	private DataSource track(int dua) {
 		return DataSource.toDataSource("android.resource://com.garlano.duaas/"
 				+ app.getResources().getIdentifier("audio_" + dua, "raw", "com.garlano.duaas"));
+	}
+
+	@Test
+	public void repeatTurnsOffOnSecondTapAndTheTrackEndsAgain() throws Exception {
+		Detail detail = openDetail(0);
+		ImageView play = detail.findViewById(R.id.btnPlay);
+		View repeat = detail.findViewById(R.id.btnRepeat);
+
+		// The fallback is "1", so reading "0" proves the second tap really stored it.
+		repeat.performClick();
+		repeat.performClick();
+		assertEquals("0", Pref.getValue(app, Const.REPEAT, "1"));
+		assertFalse(Const.mp.isLooping());
+		play.performClick();
+		idleFor(TRACK_MS + 1000);
+		assertFalse(Const.mp.isPlaying());
+		assertEquals(R.drawable.btn_play, drawableOf(play.getDrawable()));
+	}
+
+	@Test
+	public void storedRepeatAppliesToTheNextReaderOpened() throws Exception {
+		Pref.setValue(app, Const.REPEAT, "1");
+		openDetail(0);
+		assertTrue(Const.mp.isLooping());
+
+		Pref.setValue(app, Const.REPEAT, "0");
+		openDetail(0);
+		assertFalse(Const.mp.isLooping());
 	}
 
 	@Test
